A time range condition has to carry both a start and an end today. With only one of them, the comparison it produces matches no rows, and a range with only an end even counts as empty. Report filters should be able to say "from this moment on" or "up to this moment". Ranges with both bounds, or with neither, must keep producing the SQL they produce now.

The range constructor takes its start and end as `Long` objects, so a caller can already pass null for either one. `getSQL()` does not allow for that. For BETWEEN it always writes both `getValue1SQL()` and `getValue2SQL()`, and a missing value is presumably written as NULL. In SQL a BETWEEN with a NULL bound is never true, so a half-open range silently filters out every row when it should simply leave one side unlimited.

`isEmpty()` has a related gap. It asks only `getInOptions()`, which as far as I know covers the first value and not the second. A range with only an end therefore reports itself as empty, and code that skips empty conditions would drop a real filter. At least one data source does combine a null check with `isEmpty()` to decide whether a filter is active. So once half-open ranges mean something, both methods have to agree on them.

I want the choice made where the range is turned into SQL. Substituting extreme numbers for the missing bound would keep the BETWEEN form, but it would put invented limits into the query and would only suit numeric fields. Asking callers to pick a different condition type for each half-open case would push the same decision into every place that builds a time filter. BETWEEN includes both of its ends, so the one-sided forms have to be `>=` and `<=`; strict comparisons would lose rows that fall exactly on the bound.

With start 1000 and end 2000 the comparison is ` BETWEEN 1000 AND 2000` before and after. With start 1000 and no end, it is ` BETWEEN 1000 AND NULL` now and becomes ` >= 1000`. With no start and end 2000, it is ` BETWEEN NULL AND 2000` now and becomes ` <= 2000`, while `isEmpty()` goes from true to false. If neither bound is set I leave the text as ` BETWEEN NULL AND NULL` and the condition still counts as empty: turning it into a match-everything test would quietly widen a report whose range was never filled in. In `isEmpty()` the second value counts only for BETWEEN, so a stray one on another type changes nothing.

Tests should pin the exact comparison text for all four combinations of bounds, and `isEmpty()` for the end-only and unbounded cases, plus a non-range condition whose second value happens to be set. What this does not reach is code that takes a range apart itself: some data sources read `getValue1SQL()` or `getValue2SQL()` directly, and one casts `value2` to `Long` and computes an end time from it. Those would still need checking before a half-open range is handed to them, since a missing bound probably fails there or ends up as NULL in their own SQL. Ranges that carry both bounds are unaffected there.

@@ -61,7 +61,10 @@
 		this.value1 = value instanceof Collection ? new ArrayList<Object>((Collection<?>) value) : value;
 	}
 
-	/** A time range: the field lies between start and end (milliseconds). */
+	/**
+	 * A time range: the field lies between start and end (milliseconds), both included. Either of
+	 * them may be null, the range is open on that side then.
+	 */
 	public WhereCondition(String field, Long start, Long end) {
 		this.field = field;
 		this.type = WhereConditionType.BETWEEN;
@@ -109,7 +112,11 @@
 		return new ArrayList<Object>(getInOptions());
 	}
 
+	/** There is no value to compare with; a range is empty only when both bounds are missing. */
 	public boolean isEmpty() {
+		if (type == WhereConditionType.BETWEEN && value2 != null) {
+			return false;
+		}
 		return getInOptions().isEmpty();
 	}
 
@@ -138,10 +145,24 @@
 		case NOT_IN:
 			return " " + type.getSqlOperator() + " (" + listToSQL(getInOptions()) + ")";
 		case BETWEEN:
-			return " BETWEEN " + getValue1SQL() + " AND " + getValue2SQL();
+			return getRangeSQL();
 		default:
 			return " " + type.getSqlOperator() + " " + getValue1SQL();
 		}
+	}
+
+	/**
+	 * The comparison of a range. With one bound missing only the other one is tested, included as
+	 * in BETWEEN; with both missing the comparison is never true.
+	 */
+	private String getRangeSQL() {
+		if (value1 != null && value2 == null) {
+			return " >= " + getValue1SQL();
+		}
+		if (value1 == null && value2 != null) {
+			return " <= " + getValue2SQL();
+		}
+		return " BETWEEN " + getValue1SQL() + " AND " + getValue2SQL();
 	}
 
 	/** The whole condition on dbField; "no value" items of value1 test dbField for NULL. */
